The search prompt built by the composer branch of SearchFieldHandler can act on the wrong states. Its click action is kept from the first pass and reused on every later one, even when the handler now drawing the prompt holds a different queryState, detailState or returnState. The label then follows the current query while the click still updates the states from before, so pressing it seems to do nothing. The click action should always work on the states the current handler holds. While those states stay the same, the same action object should still be reused.

The composer branch asks composer.P for a remembered object and compares it with v0.n_2.a. Only when the two are the same does it build a StateUpdater over the query, detail and return states and hand it to composer.m0. In every other case it takes whatever P gives back as onClick. Nothing in that condition looks at which states the remembered StateUpdater was built over, and that is the whole cause of the problem.

The label just above does not have this weakness, because it is worked out from query.getValue() on every pass. So the two halves of the same prompt can disagree: the text comes from the handler that is running now, and the click from the handler that ran first. ScreenContent creates SearchFieldHandler objects in two places, so handlers come and go while the composer keeps its memory. Whether the states handed to them really change at one spot depends on how they are remembered there, which still has to be checked, but this branch should not rely on it.

Take a first handler holding states q1, d1 and r1. P returns v0.n_2.a, a StateUpdater over q1, d1 and r1 is built, and m0 receives it. Then a handler holding q1, d2 and r1 runs at the same place. Under the present lines P returns the first StateUpdater, the comparison with v0.n_2.a is false, and the click goes on working with d1. With the new lines the comparison for the detail state finds d1 where d2 is expected, stores d2, and a StateUpdater over q1, d2 and r1 replaces the old one. If a third pass brings q1, d2 and r1 again, all three comparisons find what they expect and the object is reused.

The simplest cure would be to build a StateUpdater on every pass and drop the remembering. That would give the right states, but it would also hand over a new click object each time, which is evidently what the P and m0 pair is there to avoid. Asking the remembered StateUpdater which states it holds is another way, but it would tie this branch to the insides of that class. I prefer to remember the three states next to it, with the same two composer calls the branch already makes, and rebuild only when one of them differs.

The comparison should be by identity. What matters is which state object the click writes to, not what value it holds at the moment. Two separate states that both hold an empty query are still two states, and treating them as equal would bring the fault back. In the other direction, a new value typed into the same state must not cause a rebuild, because the StateUpdater over that state is still the right one.

One detail is easy to get wrong. The composer most likely hands out remembered values by position, so each pass has to ask for the same number of them in the same order. If the three comparisons were joined with ||, a change in the first state would skip the other two, and the next P would then return a remembered state where a StateUpdater is expected. I therefore join them with |, which always evaluates all three from left to right, and I say so in a comment so that nobody tidies it away.

On the very first pass each state comparison gets v0.n_2.a back, which is not the state, so all three are stored and report a change. The check against v0.n_2.a on onClick itself is then probably redundant, but I keep it: it is cheap, and it guarantees that this marker object is never used as the click action. The comment above that condition says a StateUpdater is made only when P returns v0.n_2.a, which stops being true, so it has to be reworded, and the description at the top should mention the rebuild as well.

A test should run the composer branch twice at the same place. With the same three states, the click object from the second pass must be the one from the first. With a different query, detail or return state, one case for each, the click must act on the new state and leave the old one alone. A case where the query state changes and the others do not is the most useful, since it also catches a short-circuited comparison. One more pass after it, with nothing changed, should reuse the rebuilt object.

@@ -2,7 +2,8 @@
  * One handler with three behaviours chosen by kind. Kinds 0 and 1 take a Movie or Series plus a
  * Boolean and pass them, with the three shared states, to AppShellKt.selectMovie or selectSeries.
  * Any other kind treats its arguments as a composer and an int, and calls y1.c_2.g with a label
- * chosen from queryState and a StateUpdater built over the same three states.
+ * chosen from queryState and a StateUpdater built over the same three states. That StateUpdater is
+ * remembered by the composer and built again when any of the three is a different state object.
  */
 package app.shell;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
 
+    /**
+     * The first of the three shared states, with detailState and returnState. Another handler may
+     * bring other state objects to the same place in the composition, so the composer branch
+     * compares all three with the ones it remembered there.
+     */
     public final MutableState queryState;
 
     public final MutableState detailState;
@@ -67,10 +73,16 @@
                     // current query and "Search again" otherwise.
                     String label = ha.j_2.G0((String) query.getValue()) ? "Search for your team" : "Search again";
                     u1.f_2 icon = s0.b_2.r();
+                    // Joined with | and not ||: all three must be compared on every pass, so that
+                    // composer.P is called the same number of times and in the same order.
+                    boolean statesChanged = slotChanged(composer, query)
+                            | slotChanged(composer, this.detailState)
+                            | slotChanged(composer, this.returnState);
                     Object onClick = composer.P();
-                    // A kind-0 StateUpdater is made and given to composer.m0 only when composer.P
-                    // returns v0.n_2.a; otherwise the object from P is reused as onClick.
-                    if (onClick == v0.n_2.a) {
+                    // A kind-0 StateUpdater is made and given to composer.m0 when composer.P
+                    // returns v0.n_2.a, or when the object from P was built over other states than
+                    // the ones held now; otherwise the object from P is reused as onClick.
+                    if (statesChanged || onClick == v0.n_2.a) {
                         onClick = new StateUpdater((runtime.StateHolder) query, (runtime.StateHolder) this.detailState, (runtime.StateHolder) this.returnState, 0);
                         composer.m0(onClick);
                     }
@@ -82,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the next remembered value with the given state and remembers the state in its place
+     * when they differ. The comparison is by identity: a new value inside the same state is no
+     * change, while two states that hold equal values are still different.
+     *
+     * @return true when the state was not the remembered one, which includes the first pass
+     */
+    private static boolean slotChanged(v0.r_2 composer, Object state) {
+        Object remembered = composer.P();
+        if (remembered == state) {
+            return false;
+        }
+        composer.m0(state);
+        return true;
+    }
 }
